When asking for an SMS code on the forgot-password screen, the code button is disabled and the 60-second countdown starts before the request goes out. If the request fails, the user sees an error but still has to wait out the whole countdown before trying again. If the phone number cannot be encrypted, nothing is shown at all and the button stays locked for the full minute. A failed request should end the countdown at once, reported with the usual error toast, so the button reads "发送验证码" and can be pressed again. A late failure from an older request must not cut short a newer request's countdown.

Today `getCode` calls `btnCode.setEnabled(false)` and posts `runnable` on `mHandler` before it calls `ApiClient.getInstance().sendSms`. The comment above those lines says so plainly: a failed request still waits out the countdown, and `onError` only shows a toast. The `catch (Exception e)` around the call only prints the stack trace. Once the countdown starts, the only thing that restores the button is `runnable` reaching `second == 0`.

That is the wrong trade-off for a failure. The countdown exists to stop the user from asking for a second code while one is probably on its way. When the server or the network says no code is coming, holding the button shut protects nothing. It only makes the user wait. For example, if the request fails three seconds in, the button reads "57秒后重试" and stays disabled for roughly another 57 seconds, although the user could retry at once. The encryption failure is worse. `AesCipher.encryptToBase64` throws before any request exists, the user gets no message, and the button is locked for a minute for no visible reason.

I want one place that ends the countdown, so I will pull the restore logic out of the `second == 0` branch into a private `stopCountdown()`. It removes any pending `runnable` from `mHandler`, sets the label back to "发送验证码" and re-enables `btnCode`. The natural end of the countdown calls it, and so do the failure paths. Calling `removeCallbacks` from inside the runnable's own last tick is harmless, because nothing is queued at that point. I leave `second` alone in `stopCountdown`. After a natural end it still ends at 0 as before, and `onViewClicked` already sets it to 60 before every `getCode`, so a leftover value such as 57 after a failure never leaks into the next countdown.

One alternative the code suggests is to start the countdown only in `onNext`, after the server accepts the request. I reject that. It would leave the button enabled while the request is in flight, so a user tapping twice could trigger two SMS sends. It would also change what the user sees on success. Keeping the disable-first order and undoing it on failure keeps the success path exactly as it is.

The subtle case is a stale failure. Suppose a send request hangs longer than the countdown, which is plausible if the network timeout is above 60 seconds. The countdown ends, the user taps again and a second request starts its own countdown. Then the first request finally times out. A naive `onError` would stop the second countdown even though the second request may well succeed. To prevent that, I keep a private counter `smsRequestSeq` that `getCode` increments. Each request captures its own number in a final local. The failure handler, `onSmsRequestFailed(int)`, stops the countdown only if that number is still the latest. The error toast still shows for the stale failure, since it did fail, but the running countdown is left alone.

The failure handler also has to cope with the activity being gone. The view binding's unbind sets `target.btnCode = null`, so an `onError` that arrives after the screen was torn down would hit a null button in `stopCountdown`. A check for `btnCode == null` in `onSmsRequestFailed` covers that without touching anything else. The existing `runnable` has the same exposure, but that is a separate matter and I am not widening this change to cover it.

The observer callbacks probably arrive on the main thread. `onError` already shows a toast and the other observer in the file starts an activity from `onNext`, so calling view methods from `onError` should be safe. That is still worth a check against how `ApiClient` schedules its observers.

For the `catch` block, I add `ToastUtils.showError(ForgetActivity.this, e)` next to the existing `printStackTrace`, using the same call `onError` already makes with a `Throwable`. Then I call `onSmsRequestFailed(requestSeq)`. Restoring the button silently would look just as broken as locking it silently. I leave the catch in `validateInfo` untouched; it has no countdown to undo.

Beyond the new members, several comments become false and need mending. The comment on `runnable` says the final tick "restores the label and re-enables the button"; it should now say it calls `stopCountdown`. The comment at the top of `getCode` says a failed request still waits out the countdown, and that is exactly what changes. The class comment describes the countdown as keeping the button disabled and should mention that a failure ends it early. The comment in `onViewClicked` about resetting `second` to 60 stays true as written.

Worked examples. Under the present lines, a user taps the button, the request fails after 3 seconds, and a toast appears. `second` keeps counting 57, 56 and so on, and the button is usable only after it reaches 0. Under the new lines, that request has sequence 1 and `smsRequestSeq` is 1, so `onSmsRequestFailed(1)` passes the check. It then removes the pending tick and the button immediately reads "发送验证码" and is enabled. In the stale case, request 1 hangs, the countdown finishes and the user taps again. Now `smsRequestSeq` is 2 and `second` is 60. When request 1's error arrives, the toast shows but 1 != 2, so the countdown for request 2 keeps running from wherever it is.

Nothing visible to other code changes. The bound fields, `onViewClicked`, the public `second` field and the success path that opens `ResetPwdActivity` keep their names and behaviour. The code that starts the activity by intent is unaffected.

A test should pin down three things. First, after a failing `sendSms` the code button is enabled and shows "发送验证码" with no pending callbacks on the handler. Second, after a successful send the button stays disabled and the label counts down. Third, an error delivered for an older request while a newer countdown is running leaves the button disabled. With Robolectric's main looper, the tick behaviour can be checked by advancing the clock one second and reading the label.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a staff number, a phone number and an SMS code.
  * The code button checks the phone, asks the server to send a code, and starts a 60-second
- * countdown that `runnable` drives on `mHandler`, keeping the button disabled. The next button
+ * countdown that `runnable` drives on `mHandler`, keeping the button disabled. If that request
+ * fails, the countdown ends at once so the user can ask again without waiting. The next button
  * checks that all three fields are filled and sends them for verification. On success it opens
  * ResetPwdActivity with the staff number under "doctorCode" and closes itself. The phone and staff
  * number are passed through AesCipher.encryptToBase64 before each request.
@@ -57,17 +58,21 @@
      */
     public int second = 60;
     /**
+     * Counts code requests, so that a late failure of an earlier request does not cut short the
+     * countdown started by a newer one.
+     */
+    private int smsRequestSeq = 0;
+    /**
      * Ticks once a second: it decrements, then either reschedules itself or stops. Starting at 60,
-     * the first tick shows 59 and the tick that reaches 0 restores the label and re-enables the
-     * button without reposting, about 60 seconds in all.
+     * the first tick shows 59 and the tick that reaches 0 calls stopCountdown without reposting,
+     * about 60 seconds in all.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             second--;
             if(second == 0){
-                btnCode.setText("发送验证码");
-                btnCode.setEnabled(true);
+                stopCountdown();
             }else{
                 mHandler.postDelayed(runnable, 1000);
                 btnCode.setEnabled(false);
@@ -75,6 +80,16 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, restores the label and re-enables the
+     * button. `second` is left as it is; onViewClicked sets it to 60 before the next request.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        btnCode.setText("发送验证码");
+        btnCode.setEnabled(true);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -122,8 +137,10 @@
 
     //获取验证码
     private void getCode() {
-        // The button is disabled and the countdown starts before the request, so a failed request
-        // still waits out the countdown; onError only shows a toast.
+        // The button is disabled and the countdown starts before the request, so the user cannot
+        // ask twice while it is in flight. If the request fails, the error is shown and the
+        // countdown stops, so the user can retry at once.
+        final int requestSeq = ++smsRequestSeq;
         btnCode.setEnabled(false);
         mHandler.postDelayed(runnable, 1000);
         try {
@@ -140,6 +157,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showError(ForgetActivity.this, e);
+                    onSmsRequestFailed(requestSeq);
                 }
 
                 @Override
@@ -149,7 +167,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so there is no reason to keep the user waiting.
+            ToastUtils.showError(ForgetActivity.this, e);
+            onSmsRequestFailed(requestSeq);
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, unless a newer request has started
+     * since; that one keeps its own countdown. Does nothing once the views have been unbound.
+     */
+    private void onSmsRequestFailed(int requestSeq) {
+        if (requestSeq != smsRequestSeq || btnCode == null) {
+            return;
+        }
+        stopCountdown();
     }
 
     /**
